The cover selection window always starts at the left end of the strip, and only a finger can move it. A screen that reopens on an already chosen cover therefore cannot show where that cover sits, and nobody can ask the view for its current progress.

Let callers read the progress and place the window by a value from 0 to 1. Limit out-of-range values to the nearest end and ignore NaN. Placing the window must not notify the listener or disturb a drag under way. Where the window has no room to move, progress should be 0, for the listener too.

The view keeps one piece of state that matters here: position, the centre of the selection window in pixels. The constructor sets it to halfWidth, which puts the left edge at x = 0, and the only other code that assigns it is the ACTION_MOVE branch, behind the dragging check. So every new view opens at progress 0, and nothing but a finger takes it anywhere else.

That is a real gap for a cover picker. Someone who picked a cover in the middle of a video and comes back to change it should probably find the window where they left it. Today the caller can remember the last value passed to onProgress, but has nowhere to hand it back. Nor can it ask for the current value: progress is worked out inline as the listener's argument and then forgotten, so a caller that attached no listener never learns it.

The fix is a pair of public methods, getProgress and setProgress, that speak the same 0 to 1 scale the listener already uses. I prefer that to exposing position itself. Pixels would force each caller to know halfWidth and the strip width, and to repeat the formula that this class already owns. A saved progress also still means the same thing if the strip is built at another width next time.

An extra constructor argument for the starting progress would cover reopening, but it would be useless once the view exists, for example if the stored cover time arrives after the layout is built. A setter called straight after construction does the same job and handles the later case too, so I leave the constructor signature as it is.

The move branch currently does four things in a row: it takes the finger's x, clamps it to the strip, reports progress, and rebuilds selectionRect before redrawing. A setter needs the clamp, the rectangle and the redraw, but not the report. Copying those lines would leave two places that must remember to refresh selectionRect, and the comment in initDrawing warns that the image stops following the border when that is forgotten. So I pull them into a private moveWindowTo, and both the drag and the setter go through it.

The distance the centre can travel, width - halfWidth * 2, is needed in both directions: dividing by it to read progress and multiplying by it to place the window. I keep it in a field, travel, set in the constructor right after halfWidth. The arithmetic stays the same, an int range dividing a float offset, so drag reports keep their values wherever there is room to move.

Take a strip 700 wide with halfWidth 50, so travel is 600. Under the present code the window starts at position 50, and no call can change that. With the setter, a progress of 0.25 gives 50 + 0.25 * 600 = 200, the rectangle runs from 150 to 250, and getProgress returns (200 - 50) / 600, which is 0.25 again. That round trip is exactly what a caller restoring a stored choice needs.

For a drag on the same strip, a finger at x = 350 gives 0.5 both now and afterwards. A finger at x = 20 is clamped to 50 and reports 0, and one at x = 690 is clamped to 650 and reports 1. I keep the two comparisons in the form they have today, so the ends of the strip behave as before.

Out-of-range input should be forgiving, because a stored progress may come from a division that lands slightly above 1. I limit the value to 0..1 before scaling it, so 1.2 lands on 650 and -3 lands on 50. Limiting first also matters for infinity: multiplied by a travel of zero it would become NaN, whereas once limited it is an ordinary end value.

NaN needs its own check. Math.min and Math.max pass it through, and both clamp comparisons are false for it, so it would end up in position. The border and the image would then have no usable coordinates, and no later press could count as inside the window. Ignoring the call and leaving the window where it stands is the safest answer, and it is close to what setBitmap does with a null argument.

There is one degenerate case on the reading side. If the window is as wide as the strip, travel is 0 and today's expression is 0 / 0, which hands NaN to the listener. A getter should not return that, and a caller could well feed it straight back into the setter. I return 0 there, and since the listener now gets its value from getProgress, it sees 0 as well. This is the only value a drag reports differently, and it should hardly arise, since the window is meant to be one slot among several.

Two rules keep the setter from fighting the user. While dragging is true it does nothing, because a window pulled from under the finger would snap back on the next move anyway, and the user's hand should win. I considered holding the value until the finger lifts, but that would overwrite the choice the user has just made. The setter also does not call the listener: the caller already knows the value, and a listener that updates some other control which in turn sets progress would otherwise loop. I write that down on onProgress, where an implementer will look.

One ordering detail shifts in the drag. Today the listener runs after position is clamped but before selectionRect is rebuilt and the redraw requested; afterwards it runs once both are done. The listener receives the same argument and drawing happens later in any case, so I see no harm, and a listener that asks for getProgress gets a view that is already consistent. I also reuse the RectF through set instead of allocating one per move, which is safe because the rectangle is private and initDrawing always creates it first. The header, the constructor comment and the one in initDrawing need rewording, since a drag is no longer the only thing that moves the window.

A test should build the view with a known width and check that progress starts at 0, that 0.25 reads back within a small tolerance, that 1.2 and -3 read as 1 and 0, and that NaN leaves the previous value alone. It should attach a listener and assert that placing the window never calls it, then press inside the window, call the setter and confirm nothing moves until the drag is over. Finally, a drag after a programmatic placement should begin from a press at the new spot and report the same values as before. Frame count comes from SlidingView.FRAME_COUNT, so expected pixel positions are best derived from it rather than written as fixed numbers.

@@ -2,8 +2,10 @@
  * Draws a selection window, one frame slot wide, that the user drags sideways across a fixed-size
  * strip, with the given bitmap scaled into it inside a yellow border. A press inside the window
  * starts a drag. Each move re-centres the window on the finger, clamps it to the strip, reports
- * progress from 0 to 1 to the optional listener and redraws. position is the window's centre, and
- * onDraw, onTouchEvent and selectionRect all depend on it.
+ * progress from 0 to 1 to the optional listener and redraws. Callers can read the same progress
+ * with getProgress and place the window with setProgress, which leaves the listener alone and does
+ * nothing during a drag. position is the window's centre; once the view is built it changes only in
+ * moveWindowTo, and onDraw, onTouchEvent and selectionRect all depend on it.
  */
 package com.velrivex.common.editvideo.setvideocover.widght;
 
@@ -34,21 +36,27 @@
      * Half the window width, from two truncating integer divisions of width.
      */
     private int halfWidth;
+    /**
+     * How far the window's centre can move, in pixels. Progress 0 to 1 spans this distance.
+     */
+    private int travel;
 
     public GraySlidingView(Context context, int width, int height) {
         super(context);
         this.height = height;
         this.width = width;
         this.halfWidth = width / SlidingView.FRAME_COUNT / 2;
-        // Puts the window's left edge at x = 0, which is progress 0.
+        this.travel = width - halfWidth * 2;
+        // Puts the window's left edge at x = 0, which is progress 0, until a drag or setProgress
+        // moves it.
         position = halfWidth; // 初始位置
 
         initDrawing();
     }
 
     private void initDrawing() {
-        // Destination of the bitmap draw; it must be rebuilt whenever position changes, or the
-        // image will not follow the border.
+        // Destination of the bitmap draw; moveWindowTo updates it together with position, so that
+        // the image follows the border.
         selectionRect = new RectF(position - halfWidth, 0, position + halfWidth, height);
         bitmapPaint = new Paint();
         borderPaint = new Paint();
@@ -97,21 +105,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    position = ev.getX(0);
-                    // Clamps the centre so the window stays on the strip.
-                    if (position <= halfWidth) {
-                        position = halfWidth;
+                    moveWindowTo(ev.getX(0));
+                    if (null != progressCallback) {
+                        progressCallback.onProgress(getProgress());
                     }
-                    if (position >= width - halfWidth) {
-                        position = width - halfWidth;
-                    }
-                    if (null != progressCallback) {
-                        // Example: width 700 and halfWidth 50 clamp position to 50..650, so
-                        // position 350 gives (350 - 50) / 600 = 0.5.
-                        progressCallback.onProgress((position - halfWidth) / (width - halfWidth * 2));
-                    }
-                    selectionRect = new RectF(position - halfWidth, 0, position + halfWidth, height);
-                    invalidate();
                 }
                 // Consuming every move keeps the gesture's later events coming to this view.
                 return true;
@@ -130,12 +127,59 @@
         }
     }
 
+    /**
+     * Returns where the window stands on the strip, from 0 at the left end to 1 at the right end.
+     * The listener gets this same value during a drag. Without room to move, the result is 0.
+     */
+    public float getProgress() {
+        if (travel <= 0) {
+            return 0;
+        }
+        // Example: width 700 and halfWidth 50 keep position within 50..650, so position 350
+        // gives (350 - 50) / 600 = 0.5.
+        return (position - halfWidth) / travel;
+    }
+
+    /**
+     * Places the window on the strip, for example to show a cover that was chosen earlier.
+     * The listener is not called. The call has no effect while the user is dragging the window.
+     *
+     * @param progress 0 for the left end to 1 for the right end; values outside that range are
+     *                 limited to the nearest end, and NaN is ignored
+     */
+    public void setProgress(float progress) {
+        if (dragging || Float.isNaN(progress)) {
+            return;
+        }
+        float limited = Math.max(0f, Math.min(1f, progress));
+        moveWindowTo(halfWidth + limited * travel);
+    }
+
+    /**
+     * Centres the window on the given x, as far as the strip allows, and redraws.
+     */
+    private void moveWindowTo(float centre) {
+        position = centre;
+        // Clamps the centre so the window stays on the strip.
+        if (position <= halfWidth) {
+            position = halfWidth;
+        }
+        if (position >= width - halfWidth) {
+            position = width - halfWidth;
+        }
+        selectionRect.set(position - halfWidth, 0, position + halfWidth, height);
+        invalidate();
+    }
+
     public void setiGraySlidingCallBack(ProgressListener progressCallBack) {
         progressCallback = progressCallBack;
     }
 
     // 滑动进度回调接口
     public interface ProgressListener {
+        /**
+         * Called for each move of a drag, never for setProgress.
+         */
         void onProgress(float progress);
     }
 }
